Archives whose entry names are stored in a legacy local code page cannot be extracted. Windows tools that compress files with Chinese names often write them in GBK and do not set the UTF-8 flag. Since the extractor always decodes such names as UTF-8, it hits a name that is not valid UTF-8 and aborts partway. The failure is only logged, and the files extracted before that point stay on disk. Such archives should extract completely with readable file names. Archives that already extract correctly today must behave exactly as before.

Today `unzip` opens the archive with `new ZipFile(zipFilePath, Charset.forName("utf-8"))` and then walks `zipFile.entries()`. The comment says names are decoded as UTF-8 whatever the archive's own flag says, which is true, but not all of that comes from the charset argument. It only applies to entries that lack the UTF-8 (EFS) flag. Flagged entries are decoded as UTF-8 regardless. The real effect of the current line is that every unflagged name is forced through UTF-8.

That matters because the standard library decodes entry names strictly. When an unflagged name is not valid UTF-8, `nextElement()` throws an `IllegalArgumentException` rather than returning a garbled name. In this method that exception leaves the `while (zipEntries.hasMoreElements())` loop at whatever entry it has reached. It lands in the outer `catch (Exception e)`, which logs "unzip error!" and returns. Every entry before the bad one has already been written under the new directory, so the caller ends up with a partial extraction that looks like a normal output directory.

A concrete case is a file named 文档.txt written by a Windows archiver in GBK, whose name bytes are CE C4 B5 B5 2E 74 78 74. In UTF-8, 0xCE opens a two-byte sequence, but 0xC4 is not a continuation byte, so decoding fails. Under the current lines, every entry enumerated before this one is extracted. Then the exception is logged and nothing after it is extracted. With the new lines, the UTF-8 attempt fails during a pre-scan, before anything is written. The archive is reopened with GBK and the entry is extracted as 文档.txt along with everything else. An archive whose names are all ASCII, or that sets the UTF-8 flag, passes the pre-scan and is extracted exactly as now.

The fix needs to detect the problem before any file is written, not halfway through. The central directory is already parsed when the `ZipFile` is constructed, so running through `entries()` once only costs the decoding of names. That makes a pre-scan cheap. I will move opening the archive into a small private helper. It opens with UTF-8 and enumerates every entry. If that completes, the handle is returned unchanged. If an `IllegalArgumentException` comes out of the enumeration, the handle is closed and the archive is reopened with the fallback charset. Enumerating again from a fresh `entries()` call is fine, because each call returns a new enumeration.

The fallback is GBK. Most of the log messages in this class are written in Chinese, so archives from Chinese Windows systems are the likely source of unflagged non-UTF-8 names. GBK is a superset of GB2312 and covers those names. Because flagged entries are always read as UTF-8, a mixed archive still works under the fallback: its flagged entries keep UTF-8 and its unflagged ones get GBK. I do not try to guess among several code pages. Nothing in the code suggests a need for that, and a wrong guess would silently produce wrong names instead of an error.

One alternative the code suggests is simply changing the literal `"utf-8"` to `"GBK"`. That would break archives with unflagged UTF-8 names, which work today, so trying UTF-8 first is the only way to keep current results. Another alternative is catching the exception inside the main loop and skipping the entry. That still drops files and still leaves an inconsistent directory. A third option is ISO-8859-1, which never fails to decode but produces mojibake names, which is worse than what is asked for.

GBK is not one of the charsets every Java runtime must provide. So the helper checks `Charset.isSupported` before using it, and keeps the UTF-8 handle if GBK is unavailable. In that case the main loop fails exactly as it does today and the error is logged the same way. If the GBK handle also cannot decode every name, I return it anyway. The main loop then throws the same kind of `IllegalArgumentException` into the same outer catch, so nothing gets worse than the current behaviour. Only an `IOException` from the constructor or from `close()` can escape the helper, and the existing outer catch already handles that.

Holding the charsets in constants keeps the two names next to each other near `SUFFIX` and `BUFF_SIZE`. The header comment and the comment above the `ZipFile` line both describe the decoding rule, and both become false with this change, so I will rewrite them. The header will say that names are read as UTF-8 with a fallback to GBK. The line comment will be replaced by the helper's own documentation.

Nothing else in the loop depends on the charset. Directory creation and the canonical-path checks against `destDirPath` work on `entry.getName()`, whichever charset decoded it, and the copy loop only moves bytes. The `zipFile.close()` at the end still closes whichever handle the helper returned. The UTF-8 handle the helper abandons is closed before it is replaced, so no extra file handle is left behind on the success path.

A test should build an archive with an unflagged GBK-encoded name such as 文档.txt alongside an ASCII entry placed before it. It should then assert that both files exist after `unzip`, with the Chinese name intact. Under the current code only the ASCII one appears. A second case should use an unflagged UTF-8 name and check that it is still extracted under its UTF-8 name, which guards against the fallback being applied too eagerly. A third case with a flagged UTF-8 entry next to an unflagged GBK one should confirm that both names come out right.

@@ -1,8 +1,9 @@
 /*
  * Extracts a ZIP archive into a new directory under unzipPath named after zipFileName, adding
  * "_1", "_2" and so on until the name is unused, so earlier output stays in place. Entry names are
- * read as UTF-8, and an entry whose canonical target lies outside the new directory is logged and
- * skipped. Errors are logged, not thrown.
+ * read as UTF-8; when an archive holds names that are not valid UTF-8, it is read as GBK instead.
+ * An entry whose canonical target lies outside the new directory is logged and skipped. Errors are
+ * logged, not thrown.
  */
 package cn.com.solbevel.java.util;
 
@@ -19,6 +20,8 @@
 public class ZipUtils {
   private static final char SUFFIX = '_';
   private static final int BUFF_SIZE = 1024 * 4;
+  private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
+  private static final String FALLBACK_CHARSET_NAME = "GBK";
 
   public static void unzip(String zipFilePath,String zipFileName,String unzipPath) {
     String realUnzipPath = unzipPath + File.separator + zipFileName;
@@ -38,8 +41,8 @@
       // 解压出的条目必须位于该目录之下
       final String destDirPath = zipDir.getCanonicalPath() + File.separator;
 
-      // Entry names are decoded as UTF-8, whatever the archive's own flag says.
-      final ZipFile zipFile = new ZipFile(zipFilePath, Charset.forName("utf-8"));
+      // 条目名称按UTF-8读取，不合法时改用GBK，避免解压到一半中断
+      final ZipFile zipFile = openZipFile(zipFilePath);
       final Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
       while (zipEntries.hasMoreElements()) {
         ZipEntry entry = zipEntries.nextElement();
@@ -121,4 +124,33 @@
       LoggerUtil.getLogger().error("unzip error! zip file:"+zipFilePath+" unzip to path:"+realUnzipPath,e);
     }
   }
+
+  /*
+   * Opens the archive so that unflagged entry names are decoded as UTF-8. Entries carrying the
+   * UTF-8 flag are decoded as UTF-8 in any case. If any unflagged name is not valid UTF-8, the
+   * archive is reopened with the fallback charset before anything is extracted, so the entries are
+   * not cut off at the first bad name.
+   */
+  private static ZipFile openZipFile(String zipFilePath) throws IOException {
+    ZipFile zipFile = new ZipFile(zipFilePath, DEFAULT_CHARSET);
+    if (namesReadable(zipFile) || !Charset.isSupported(FALLBACK_CHARSET_NAME)) {
+      return zipFile;
+    }
+    zipFile.close();
+    // If the fallback cannot read every name either, the extraction loop fails as it did before.
+    return new ZipFile(zipFilePath, Charset.forName(FALLBACK_CHARSET_NAME));
+  }
+
+  // Decodes every entry name once; a name the charset cannot decode makes nextElement throw.
+  private static boolean namesReadable(ZipFile zipFile) {
+    final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+    try {
+      while (entries.hasMoreElements()) {
+        entries.nextElement();
+      }
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
 }
